When something goes wrong with banner rows, the adapter gives almost nothing to work with. If a banner fails to load, the reason is thrown away, so an empty slot cannot be explained. If a subclass gives an ordinary item the view type reserved for banners, nothing objects until a holder of the wrong kind is bound, and the resulting cast error names neither row nor cause. Failed loads should leave a warning with the reason, and subclasses should be able to react. A reserved view type should be refused when it is returned, and holder mismatches should identify the row.

There are two kinds of failure here, and both lose their information at the moment it is available. The first is a failed banner request. `onAdFailedToLoad` receives a `LoadAdError`, calls `helper.adFailed(position)` and does nothing else with `error`. The bookkeeping is fine, but the code, domain and message of the error disappear, so a missing fill, a network problem and a bad request all look the same from outside: an empty banner row.

The second kind is a mistake in a subclass. `getItemViewType` returns whatever `getOriginalItemViewType` gives, without comparing it with `layout`. Yet `layout` is how this class recognises a banner holder, as the `holder.itemViewType == layout` test in `onFailedToRecycleView` shows. An ordinary item that uses the same value therefore shares a recycling pool with the banners and probably gets a `BannerHolder` when its holder is created.

That mistake is noticed only at bind time, and badly. For a banner row, `holder as BannerHolder` fails with a plain cast message about two classes. For an ordinary row, `holder as T` is an unchecked cast to a type parameter, so it does not verify the concrete holder class at all. The exception then comes from wherever the subclass's own holder type is first required. Neither case mentions the adapter position, the translated index or the view type, which are the facts needed to find the mistake.

The best place to refuse a clashing view type is where it is returned, because there the original index is known and the subclass method at fault has just run. I pass the result through a small private function that uses `check`, so the failure is an `IllegalStateException` naming the adapter class, the item index and the reserved value. Checking at holder creation instead would be later and worse, since creation receives only a view type and cannot tell a banner row from an ordinary one that uses the same number.

Suppose `layout` is 700 and a subclass returns 700 for the item at original index 4. Today `getItemViewType` returns 700 and the trouble starts later, in binding. With the check, the same call throws and says that item 4 uses view type 700, which is reserved for banner rows. If the subclass returns 701 for that item, `getItemViewType` returns 701 both today and afterwards.

I still want the bind step to explain itself, because a subclass may override `getItemViewType` and bypass the check. The banner branch uses a safe cast and throws a described exception when it yields null. A new branch catches a `BannerHolder` arriving at an ordinary row before `onOriginalBindViewHolder` is called. I keep `ClassCastException` as the type for both, since that is what a failed cast gives today and only the message needs to improve. For a banner holder bound at adapter position 6, which might translate to item 4, the message gives both numbers, the holder class and the view type, where today the holder is simply handed on to the subclass.

That check cannot cover everything. If a subclass has several holder classes of its own and binds the wrong one, this class knows only `T` and cannot tell them apart, so that error still comes from the subclass. Passing a class token to the constructor would close the gap, but every subclass would have to supply it for a mistake that has little to do with banner rows.

For load failures I want a useful default and a way to do something else. A protected open method receives the banner index, the requested page and the `LoadAdError`, and by default it writes a warning to the Android log. Making it abstract would break every existing adapter, while a fixed log call would leave a subclass unable to hide the row or count failures. The listener calls `helper.adFailed(position)` first, so the banner's state is already recorded when the method runs, and an override that forgets to call the parent method cannot disturb that bookkeeping.

The page needs some care. `pageUrl` is mutable, and the listener runs some time after the request, so reading the property in the failure callback could report a page that the request never used. I take its value into a local variable just before `loadAd`, pass that value to the request and hand the same one to the failure method. If banner 2 is requested with page "a", `pageUrl` changes to "b" and the load then fails with code 3, nothing is reported today. Afterwards the warning names banner 2, page "a" and code 3, followed by the domain and message of the error. A null page is simply printed as null.

The listener already records the outcome under the index taken when the load started, even if the holder has since been rebound. I leave that rule alone and report under the same index. The reported banner may therefore no longer be the one that its holder shows, which is right for a message about a request. The success callback needs no change.

Existing subclasses should continue to work. Several home screen adapters pass `R.layout.item_banner_container_300x250` as the banner layout, and the podcast and web radio ones return `R.layout.item_programma` and `R.layout.item_webradio` for their items, so the new check accepts them. The remaining adapters' view types still have to be checked, although a clash there probably already fails at bind. The abstract method also gets a comment stating the rule and the exception, so an author of a new adapter learns it before running anything.

Tests should pin down that a subclass returning `layout` for an item gets an `IllegalStateException` from `getItemViewType`, with the item index in its message, and that any other value comes back unchanged. Binding an ordinary holder to a banner row, and a `BannerHolder` to an ordinary row, should each give a `ClassCastException` that contains the adapter position. For loads, a failure should call `adFailed` before the new method and pass on the original page after `pageUrl` has changed, while a success should not call the new method at all.

@@ -7,6 +7,7 @@
  */
 package it.obvara.android.rmc.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,25 @@
     abstract fun getOriginalItemCount(): Int
 
     abstract fun getOriginalItemId(position: Int): Long
+    /**
+     * Must not return layout, which is reserved for banner rows. getItemViewType throws
+     * IllegalStateException if it does.
+     */
     abstract fun getOriginalItemViewType(position: Int): Int
+
+    /**
+     * Called when the banner with index position could not be loaded, after the failure has been
+     * recorded in helper. requestedUrl is the page the failed request was made for, which may no
+     * longer be pageUrl. The default writes a warning to the log; an override may replace it.
+     */
+    protected open fun onBannerFailedToLoad(position: Int, requestedUrl: String?, error: LoadAdError) {
+        Log.w(
+            TAG,
+            "${javaClass.name}: banner $position failed to load for page $requestedUrl, " +
+                "error ${error.code} from ${error.domain}: ${error.message}"
+        )
+    }
+
     /**
      * Returns the number of banners that count original items get, the same figure getItemCount
      * adds.
@@ -53,12 +72,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Banner rows get their banner index and other rows their original index. The casts
-            // throw if a holder of the wrong kind is bound.
+            // Banner rows get their banner index and other rows their original index. A banner
+            // holder on an item row, or any other holder on a banner row, is reported with its row.
             helper.isBanner(position) -> onBannerBindViewHolder(
-                holder = holder as BannerHolder,
+                holder = holder as? BannerHolder ?: throw wrongHolder(holder, position),
                 position = helper.getBannerItemPosition(position)
             )
+            holder is BannerHolder -> throw wrongHolder(holder, position)
             else -> onOriginalBindViewHolder(
                 holder = holder as T,
                 position = helper.getOriginalItemPosition(position)
@@ -75,7 +95,36 @@
 
     override fun getItemViewType(position: Int): Int = when {
         helper.isBanner(position) -> getBannerItemViewType(helper.getBannerItemPosition(position))
-        else -> getOriginalItemViewType(helper.getOriginalItemPosition(position))
+        else -> checkedOriginalItemViewType(helper.getOriginalItemPosition(position))
+    }
+
+    /**
+     * Refuses the banner view type for an original item here, where the item is still known,
+     * rather than when a banner holder is bound to it.
+     */
+    private fun checkedOriginalItemViewType(position: Int): Int {
+        val viewType = getOriginalItemViewType(position)
+        check(viewType != layout) {
+            "${javaClass.name}: item $position uses view type $viewType, which is reserved for " +
+                "banner rows; getOriginalItemViewType must return another value"
+        }
+        return viewType
+    }
+
+    /**
+     * Describes a holder that does not fit the row at the given adapter position. The type stays
+     * ClassCastException, as for a plain failed cast.
+     */
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int): ClassCastException {
+        val row = when {
+            helper.isBanner(position) -> "banner ${helper.getBannerItemPosition(position)}"
+            else -> "item ${helper.getOriginalItemPosition(position)}"
+        }
+        return ClassCastException(
+            "${javaClass.name}: adapter position $position shows $row but was bound with " +
+                "${holder.javaClass.name} of view type ${holder.itemViewType} " +
+                "(banner view type is $layout)"
+        )
     }
 
     fun onBannerCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
@@ -93,10 +142,13 @@
                 holder.banner = position
                 helper.adLoading(position)
                 // The listener records the outcome under the banner index taken when the load
-                // started, even if the holder is rebound before the result arrives.
-                holder.loadAd(AdUnitKey.other, pageUrl, object : AdListener() {
+                // started, even if the holder is rebound before the result arrives. The page is
+                // kept too, because pageUrl can change while the load runs.
+                val requestedUrl = pageUrl
+                holder.loadAd(AdUnitKey.other, requestedUrl, object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         helper.adFailed(position)
+                        onBannerFailedToLoad(position, requestedUrl, error)
                     }
 
                     override fun onAdLoaded() {
@@ -120,4 +172,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "BannerAdapterWrapper"
+    }
+
 }
